The "Show"/"Hide" label in `PasswordField` can be tapped in cases where the tap changes nothing. With `onTrailingIconClick` but no `visualState`, the handler runs and the text stays masked. With `visualState` but no handler, the tap silently flips state that is not in use, and that can surface later.

A tap should always run the handler if there is one, and should also switch masking whenever the caller leaves masking to the field. Where a tap could have no effect, the label should not appear. Once a caller stops passing `visualState`, the field should start hidden again.

The field has two optional parameters that decide how masking works: `visualState` and `onTrailingIconClick`. The transformation in use is `visualState ?: ownState.visualState`, so a transformation from the caller always wins. The click lambda, however, looks only at the handler: it evaluates `onTrailingIconClick?.invoke() ?: ownState.toggleVisibility()`. The choice of transformation therefore depends on one parameter and the choice of what to flip depends on the other. The two agree only when both parameters are passed or both are omitted, and the mixed combinations are where the label stops working.

Take a caller that passes a handler which increments a counter, and leaves `visualState` null. The field starts hidden, so the label reads "Show". Under the present lines a tap takes the counter from 0 to 1, and because `invoke()` returns a non-null `Unit`, `toggleVisibility()` never runs. The text stays masked and the label still reads "Show", however often it is tapped. Under the new lines the same tap takes the counter to 1 and also flips `ownState`, so the text becomes visible and the label reads "Hide".

The opposite mix fails differently. Suppose `visualState` is `VisualTransformation.None` and there is no handler. The label reads "Hide", and a tap flips `ownState`, but `transformation` is still `None`, so nothing on screen changes. The flip is not harmless either. If the caller later passes null, the field falls back to an `ownState` that was toggled by a tap with no visible result at the time. After one such tap the field would come up visible, although its own state is documented as starting hidden.

The right question for the flip is who controls masking, and `visualState` answers it. So the lambda should invoke the handler if there is one, and then call `toggleVisibility()` only when `visualState` is null. When both parameters are passed, the handler alone runs, as it does now. When neither is passed, only the field's own state flips, also as now. I keep the handler first, because it is the part that callers already rely on, and nothing in the flip needs to precede it.

I considered leaving the behaviour alone and documenting that a handler must always come with a `visualState`. That would keep a combination that compiles, looks correct and gives a dead label. Both parameters default to null independently, so the signature invites callers to pass just one of them. I also considered flipping `ownState` on every tap regardless of `visualState`. That would repair the handler-only case, but it would spread the hidden drift to callers who control masking themselves.

There is one calling pattern I must not break. A caller may pass `VisualTransformation.None` when its own flag says the text is shown, and null when it is not, with a handler that flips the flag. This works today, because `ownState` is never touched when a handler exists and therefore stays hidden. If I only changed the lambda, the first tap would flip `ownState` as well as the flag. The second tap would return `visualState` to null, and the field would fall back to an `ownState` that is now visible.

Keying the `remember` call solves that. With `visualState != null` as the key, `PasswordFieldState` is created anew whenever control passes between the caller and the field. In the pattern above, the first tap sets the flag and flips the old state. The recomposition then sees a non-null `visualState` and replaces that state. The second tap clears the flag, the key changes back, and the field gets a fresh, hidden state. The label goes "Show", "Hide", "Show", exactly as that caller expects.

The key is a Boolean and not `visualState` itself. What matters is only whether the caller supplies a transformation, not which one, and moving from one non-null transformation to another has no bearing on the field's own state. While `visualState` stays null the key stays the same, so ordinary recomposition, including the one after each typed character, keeps the user's choice. One result does differ: a field that was showing its text before the caller took over comes back hidden afterwards. That matches the rule already stated for a field that leaves the composition and returns.

That leaves the combination of a `visualState` without a handler. The field cannot change the caller's transformation and has nobody to notify, so no tap can have an effect. I prefer to omit the label there over drawing it without `clickable`, because the word "Show" is itself an offer to do something. The text area has `weight(1f)` in the row, so it takes up the freed width without further layout work. A caller who wants the label only has to supply a handler, which is needed anyway to make it function.

There is a trade-off for handler-only callers. Today such a handler could, in effect, refuse to reveal the text, since the field never reacts. Afterwards the field reveals it on tap. A caller who wants to decide that can pass a masking transformation along with the handler, and then the handler remains the only thing that runs. I think this is the clearer contract, and the KDoc should state it, because the present sentence says that the field's own state flips only when no handler is given.

Several comments become false with this behaviour. The file header describes the flip as happening only without a handler, and the comment above the `Text` explains the elvis expression that goes away. The remark about the width left free by the toggle label needs to allow for the label being absent. The comment on the remembered state has to explain the key, since a Boolean key on a `remember` looks odd without the reason beside it.

Compose UI tests should cover all four combinations of the two parameters. With neither, a tap turns "Show" into "Hide". With only a handler, one tap calls it once and also changes the label. With both, the handler is called and the label follows only the transformation passed in. With only `visualState`, neither label exists. Another test should drive the caller that alternates between null and `VisualTransformation.None` through two taps and expect "Show" at the end, because that is what the key protects.

@@ -1,10 +1,12 @@
 /*
  * Draws a controlled single-line password field with a password keyboard. Whether the text is
  * masked comes from the caller's `visualState` when one is passed, otherwise from a
- * `PasswordFieldState` kept by the field itself. The "Show"/"Hide" label is derived from the
- * transformation actually in use. Tapping it runs the caller's handler when there is one, and
- * flips the field's own state only when there is not. `onPasswordInteraction` fires after every
- * edit and whenever the field gains focus.
+ * `PasswordFieldState` kept by the field itself, which starts hidden again each time the caller
+ * stops passing a transformation. The "Show"/"Hide" label is derived from the transformation
+ * actually in use. Tapping it runs the caller's handler when there is one, and also flips the
+ * field's own state when no `visualState` is passed. With a `visualState` but no handler a tap
+ * could change nothing, so the label is left out. `onPasswordInteraction` fires after every edit
+ * and whenever the field gains focus.
  */
 package com.cydevo.syllabus.atoms.inputfield.passwordfield
 
@@ -33,9 +35,14 @@
 import com.cydevo.syllabus.CydevoTheme
 
 /**
- * A single-line password input. The text is hidden through [visualState] (hidden by default);
- * the trailing "Show"/"Hide" toggle calls [onTrailingIconClick], or flips the field's own state
- * when no handler is given. [onPasswordInteraction] runs when the field gains focus or is edited.
+ * A single-line password input. The text is hidden through [visualState]; when that is null, the
+ * field controls the masking itself and starts hidden.
+ *
+ * The trailing "Show"/"Hide" toggle calls [onTrailingIconClick] if one is given, and also switches
+ * the masking when the field controls it. A caller that passes [visualState] has to change it from
+ * [onTrailingIconClick]; without that handler the toggle is not drawn.
+ *
+ * [onPasswordInteraction] runs when the field gains focus or is edited.
  */
 @Composable
 fun PasswordField(
@@ -52,14 +59,22 @@
     onTrailingIconClick: (() -> Unit)? = null,
     visualState: VisualTransformation? = null,
 ) {
+    // While the caller passes a transformation, the field's own state is not in use.
+    val callerControlsMasking = visualState != null
     // The field's own state is remembered at this position in the composition, so it survives
-    // recomposition. A field that leaves the composition and returns starts hidden again.
-    val ownState = remember { PasswordFieldState() }
+    // recomposition. A field that leaves the composition and returns starts hidden again. So does
+    // a field whose caller stops passing a transformation: the key then gives it a new state.
+    // Callers that alternate between null and `VisualTransformation.None` depend on this, because
+    // the tap that made them pass `None` has flipped the previous state as well.
+    val ownState = remember(callerControlsMasking) { PasswordFieldState() }
     // A caller-supplied transformation always takes precedence over the field's own state.
     val transformation = visualState ?: ownState.visualState
     // Only exactly `VisualTransformation.None` counts as visible; any other transformation, such
     // as the masking one, makes the label read "Show".
     val shown = transformation == VisualTransformation.None
+    // A tap can have an effect if the field controls the masking or if there is a handler to run.
+    // With a caller-supplied transformation and no handler it can do neither.
+    val canToggle = !callerControlsMasking || onTrailingIconClick != null
     // The caller's `modifier` applies to this column around the label and field, not to the text
     // field.
     Column(modifier = modifier) {
@@ -91,24 +106,29 @@
                         it()
                         Box(Modifier.padding(start = 8.dp))
                     }
-                    // The text area takes all the width the icon and the toggle label leave free.
+                    // The text area takes all the width that the icon and the toggle label, where
+                    // they are drawn, leave free.
                     Box(Modifier.weight(1f)) {
                         // The placeholder is drawn only while the caller's value is empty, behind
                         // the inner text field.
                         if (value.isEmpty()) placeholder?.invoke()
                         innerTextField()
                     }
-                    // `onTrailingIconClick?.invoke()` yields `Unit`, which is non-null, when a
-                    // handler exists, so the elvis branch toggles the field's own state only when
-                    // the handler is null.
-                    Text(
-                        text = if (shown) "Hide" else "Show",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .clickable { onTrailingIconClick?.invoke() ?: ownState.toggleVisibility() },
-                        style = CydevoTheme.typography.body.regular,
-                        color = CydevoTheme.colors.text.primary,
-                    )
+                    // The handler runs on every tap. The field's own state is flipped only while
+                    // it is in use, so that a tap never changes it without a visible result.
+                    if (canToggle) {
+                        Text(
+                            text = if (shown) "Hide" else "Show",
+                            modifier = Modifier
+                                .padding(start = 8.dp)
+                                .clickable {
+                                    onTrailingIconClick?.invoke()
+                                    if (!callerControlsMasking) ownState.toggleVisibility()
+                                },
+                            style = CydevoTheme.typography.body.regular,
+                            color = CydevoTheme.colors.text.primary,
+                        )
+                    }
                 }
             }
         )
